A custom report progress response carries a failure flag, a queuing flag and a numeric progress value, and nothing decides what they mean together. Both flags can be true at once, and nothing says when a calculation counts as finished, so every screen has to work out the state again and may do so differently. I want the progress response itself to give one clear calculation state: failed, waiting in the queue, still calculating, or finished. The received values and the existing accessors must stay as they are, because callers already depend on them.

Today the class is a plain holder. It has two independent booleans, `isFailed` and `isQueuing`, a `double progress`, and `aheadTaskNum` for the queue position. The comment above `isFailed` already admits that nothing stops both flags from being true. The comment above `progress` says the class does not fix whether the value is a fraction or a percent. A consumer that wants to know "what is going on with this calculation" has to combine these fields itself, and the class gives it no rule to follow.

I know of one consumer, the report detail screen. It branches on `isQueuing()` and turns progress into a percentage with `(int) (getProgress() * 100)`. It never asks `isFailed()` before the queuing check. So a response with both flags set probably shows as queued, and a failed calculation that is not queued probably shows as a partial percentage. That screen also treats progress as a fraction in practice, even though the entity does not say so. Reading the flags is work tied to this response type, so the entity is the right place to own it, rather than each screen repeating the same precedence.

I will add a small nested enum, `Status`, with the values `FAILED`, `QUEUING`, `CALCULATING` and `FINISHED`, and a method `resolveStatus()` that maps the current fields to one of them. The order is fixed and documented. Failure comes first, because a failed task will not progress whatever else the response says. Queuing comes next, because a queued task has not started. After that, progress at or above a threshold means finished, and anything else means calculating. The threshold is a public constant `FINISHED_PROGRESS` set to 1.0. This matches how the known caller scales the value, since 1.0 times 100 is the 100 percent it would display.

I name the method `resolveStatus` on purpose, not `getStatus`. This class extends `ResponseEntity` and is probably filled from JSON by a bean-aware parser. A `get…` or `is…` accessor could be picked up as a property when the object is serialized, and that would quietly add a field to the format. A non-bean name keeps the stored shape unchanged. The constant is static, and the enum is a nested type, not an instance field, so neither one becomes part of the payload either. None of the existing getters and setters change, so the caller keeps reading exactly what it reads today.

I also considered a percentage helper that clamps progress into 0 to 100, since the caller multiplies by 100 itself. That fixes the display format but still leaves the flags open to interpretation, which is the actual gap. The state is what the screen needs in order to pick a dialog. The percentage can stay where it is. Another option is to make the setters reset one flag when the other is set. But then the entity would no longer hold what the server sent, and the rest of the program would probably see different values from `isQueuing()` than today. Resolving the state when it is read avoids that.

Edge cases. `progress` can be NaN if the server sends something odd. `NaN >= 1.0` is false, so the state falls through to `CALCULATING`, which is the least committal answer. Negative progress also gives `CALCULATING`. A value slightly above 1.0 counts as finished, since the test is `>=`, not equality. If `isQueuing` is true and `aheadTaskNum` is 0, the state is still `QUEUING`. I read zero tasks ahead as "next in line", not as "running", and the queue flag is what the server asserts. If queuing is set while progress already reads 1.0, queuing wins. That data is inconsistent, and I prefer not to claim completion of a task the server still calls queued. The default entity, with both flags false and progress 0.0, resolves to `CALCULATING`.

Worked examples. Take `isFailed = true`, `isQueuing = true`, `progress = 0.4`. Today the only thing a consumer gets is the raw fields, and the known screen, which checks `isQueuing()` first, would treat it as queued. With the new code `resolveStatus()` returns `FAILED`. Now take `isFailed = false`, `isQueuing = false`, `progress = 1.0`. Today nothing in the class marks this as complete, and a screen just renders 100. With the new code it resolves to `FINISHED`. With `progress = 0.35` and both flags false, it resolves to `CALCULATING`, and the screen's own arithmetic still shows 35.

The comments have to change with this. The header comment gets a sentence saying the entity can sum up these values as a single state. The comment on `isFailed` keeps its admission that both flags may be set, and adds that resolution gives failure precedence. The comment on `progress` is no longer true as written, because the class now reads the value as a fraction for this purpose. I will reword it to say that, to name the threshold, and to note that the setter still stores whatever it is given without clamping. The Chinese comment on `aheadTaskNum` stays, and I add a line saying the count only matters while the state is queuing.

Callers do not need to change. The detail screen can move to `resolveStatus()` later to handle failure explicitly, but that is outside this class. Its current lines compile and behave exactly as before.

A test should pin down the precedence and the boundaries. It should check that the failure flag alone or together with queuing gives `FAILED`, and that queuing alone gives `QUEUING` even at progress 1.0. It should check that progress 0.999 gives `CALCULATING`, that 1.0 and 1.5 give `FINISHED`, and that NaN gives `CALCULATING`. It should also confirm that a freshly built entity resolves to `CALCULATING`, and that `getProgress()`, `isFailed()` and `isQueuing()` still return exactly what was set.

@@ -2,6 +2,8 @@
  * Reports the state of one custom report calculation. It records who requested it and for which
  * subject, when it was applied for and when it is expected to finish, a numeric progress value, a
  * task key, whether it failed, and whether it is queued together with how many tasks are ahead.
+ * These raw values can also be summed up as a single calculation state, so that screens do not
+ * each have to decide how the flags and the progress value combine.
  */
 package com.belderen.teacher.report.entity;
 
@@ -12,6 +14,28 @@
  */
 public class CustomReportProgressEntity extends ResponseEntity<CustomReportProgressEntity> {
 
+    /**
+     * The single state of a calculation, derived from the received flags and progress.
+     */
+    public enum Status {
+        /**
+         * The calculation failed; this wins over every other value.
+         */
+        FAILED,
+        /**
+         * The calculation waits in the queue and has not started.
+         */
+        QUEUING,
+        /**
+         * The calculation runs and has not reached the finished progress yet.
+         */
+        CALCULATING,
+        /**
+         * The calculation reached the finished progress.
+         */
+        FINISHED
+    }
+
 
     /**
      * The times are strings, so no parsing or time-zone handling happens in this class.
@@ -20,13 +44,19 @@
     private String expectedFinishTime;
     /**
      * isFailed and isQueuing are separate flags, and no code here prevents both from being true.
+     * resolveStatus() reads them with failure first and queuing second.
      */
     private boolean isFailed;
     /**
-     * Progress is a double, unlike the string progress fields elsewhere in this package, and this
-     * class does not fix its scale as a fraction or a percent.
+     * Progress is a double, unlike the string progress fields elsewhere in this package, and is
+     * read as a fraction of the whole: resolveStatus() treats FINISHED_PROGRESS or more as
+     * finished. The setter still stores any value as given, and nothing here clamps it.
      */
     private double progress;
+    /**
+     * Progress value at or above which a calculation counts as finished.
+     */
+    public static final double FINISHED_PROGRESS = 1.0;
     private String subject;
     private String taskKey;
     private String teacher;
@@ -34,6 +64,7 @@
     private boolean isQueuing;
     /**
      * 前面排队人数
+     * Only meaningful while resolveStatus() returns QUEUING.
      */
     private int aheadTaskNum;
 
@@ -73,6 +104,26 @@
         return isQueuing;
     }
 
+    /**
+     * Resolves the received values to one calculation state. Failure wins over queuing, queuing
+     * wins over progress, and a progress of FINISHED_PROGRESS or more counts as finished. A
+     * progress that is negative or not a number resolves to CALCULATING.
+     *
+     * @return the current calculation state, never null
+     */
+    public Status resolveStatus() {
+        if (isFailed) {
+            return Status.FAILED;
+        }
+        if (isQueuing) {
+            return Status.QUEUING;
+        }
+        if (progress >= FINISHED_PROGRESS) {
+            return Status.FINISHED;
+        }
+        return Status.CALCULATING;
+    }
+
     public void setAheadTaskNum(int aheadTaskNum) {
         this.aheadTaskNum = aheadTaskNum;
     }
